The hardware details card fetches its data once, when the view is created, and never again. If that fetch fails, the card stays empty and its help links do nothing until the user closes and reopens it. A user who goes to the change page and returns still sees the old details, and a forced update is ignored.

The card should refresh on a forced update, on return from the change or shop page, and on return after a failed fetch. Sections that no longer apply must disappear, and the help links must work whatever the fetch gives.

The screen has exactly one chance to get its data. onViewCreated calls loadHardwareInfoDetails when a subscription id was passed in, and nothing else calls it. The error callback only hides the loading view, and forceUpdate has an empty body whose comment says the data is loaded only once. A short network drop while the card opens therefore leaves a card with nothing filled in, and neither coming back to the app nor a forced update helps.

The help content suffers for no good reason. The read-more click handler and the links in the incident description are set up at the end of updatedView, after the matching hardware has been found. None of that code reads anything from the hardware; it uses string resources, a colour and web intents. Someone with a lost phone and a poor connection is just the person who needs those links, yet a failed fetch leaves them unwired.

Staleness is the third gap. The listener in the change section opens a web page for changing the phone, or a shop page when change is not allowed. Either visit can alter what is connected to the subscription, but on return the card still shows what was fetched beforehand. The fragment itself knows the user went there, so it is the right place to remember that a new fetch is due.

I want one small routine that starts a fetch when there is a subscription id, used by onViewCreated, onResume and forceUpdate. The condition on the id stays in that one place, so a fragment opened without an id still starts no fetch from any of the three. The entry point used by FragmentType, newInstance with an arguments bundle, needs no change.

For the return case I add a boolean that says the next onResume should fetch again. Fetching on every onResume would be simpler, but onResume also runs right after onViewCreated, so each opening would start two fetches, and each brief trip to another app would cost one more. With the flag, only two events ask for a refresh: a failed fetch and a tap in the change section. I considered retrying straight from the error callback, but with no connection that would simply loop.

Where the flag is cleared matters. Clearing it at the start of every fetch looks tidy, but a forced update arriving while the user is still on the web page would then swallow the refresh owed on return. So onResume clears it just before it fetches, and onViewCreated clears it as well, because a fragment instance can outlive its view and would otherwise fetch twice when the view is rebuilt. The price is that a failed fetch followed by a successful forced update still leads to one extra fetch on the next resume, which is harmless.

Fetching more than once changes what updatedView may assume. Today the change section is only touched when change is allowed, and otherwise keeps its inflated visibility. That is fine for a single pass, but on a second pass the section may already be showing. The same goes for the early return when no hardware matches: leaving the screen as inflated is no longer what happens once an earlier pass has filled it. Both branches have to undo what a previous pass did.

Take a card opened for hardware id "A1", where the first response contains A1 with isChangeAllowed true, and the user taps through to the change page and returns. In the present code nothing is fetched on return and the section keeps offering a change. In the new code the tap sets the flag and onResume starts a second fetch. If that response has A1 with isChangeAllowed false, the change section is hidden; if it contains only "B2", find gives null and the top card's two blocks, the change section and the removal block are hidden, and the installment text is cleared.

Now take a first fetch that fails. Today the loading view goes away, the description has no working links, and the next resume does nothing. With the change, the links are already in place because they are set up before the fetch starts, the error callback sets the flag, and the next resume shows the loading view and tries again. If that attempt succeeds, the card fills as it would have the first time.

When a refresh fails after an earlier success, I deliberately leave the earlier details on screen. A network error says nothing about whether the hardware is still connected, so blanking the card would be misleading. A successful response without the id is different, since it says the hardware is gone, and only that case hides the sections. The app bar title set from hardware.name stays as it was in that case, because there is no better name to put there.

Moving the help setup into its own function also lets me drop a redundant step. The incident description is currently given the plain string and then immediately given the linked version of the same string, so only the second assignment counts. The link movement method, the colour, the two link targets and their analytics events carry over unchanged. The removal block's visibility stays in updatedView, because it really does depend on whether the hardware type is MobilePhone.

forceUpdate can be called from outside at any time, so it must allow for the view not existing yet or having been destroyed. The fetch touches the loading view through the binding, which casts a field that is only meaningful while a view exists. Fetching only when the fragment's view is non-null covers that, and nothing is lost, since onViewCreated fetches for a new view anyway. It probably also needs checking that the base class does not call forceUpdate during its own start-up, as that would mean an extra fetch.

Two collaborators deserve a look before this is merged. The subscription is handed to the base class under the fixed key "subscriptionPageDetails", which probably disposes of the previous one under that key; if it does not, a slow older response could overwrite a newer one. The change-info view will now be configured more than once in its lifetime, so it should be confirmed that repeated configuration replaces its list of phones and its texts rather than appending to them.

Tests should pin down the number of calls to getConnectedHardware: one on opening, still one after a plain resume, two after a resume following an error or a tap in the change section, and one more for each forceUpdate while the view exists. They should also check that forceUpdate without a view does nothing, that the incident description has its links after a failed fetch, that a second response with change disallowed hides the section, and that a response without the id hides the details while an error leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one piece of hardware tied to a subscription, in a modal card. onCreateView
- * reads the subscription and hardware ids from the arguments. onViewCreated then fetches the
- * subscription's connected hardware through fromIoToUi. On success, updatedView picks the entry
- * whose id matches and fills the top card, the installment text and the help links, plus the
- * change section when change is allowed. The injected facades, time provider and analytics are
+ * reads the subscription and hardware ids from the arguments. onViewCreated then sets up the help
+ * links and fetches the subscription's connected hardware through fromIoToUi. On success,
+ * updatedView picks the entry whose id matches and fills the top card and the installment text,
+ * plus the change section when change is allowed; without a match it hides them. forceUpdate
+ * fetches again, and so does onResume after a failed fetch or a tap in the change section.
+ * The injected facades, time provider and analytics are
  * lateinit, so inject must have run before onViewCreated uses them.
  */
 package com.talrimex.app.mytelenor.ui.subscription
@@ -67,6 +69,12 @@
     private var subscriptionId: String? = null
     private var hardwareId: String? = null
 
+    /**
+     * True when the next onResume should fetch the hardware again, because the last fetch failed
+     * or because the user left for a page where the hardware can be changed.
+     */
+    private var reloadOnResume = false
+
     override val fragmentId: Int
         get() = 151
 
@@ -99,19 +107,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         singleEventAnalytics.send(AdobeEvent.HARDWARE_DETAILS_SCREEN)
-        // A fetch is started only when a subscription id was passed in.
+        initHelpLinks()
+        // A new view always fetches, so a reload left over from an earlier view is not needed.
+        reloadOnResume = false
+        reloadHardwareDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadHardwareDetails()
+        }
+    }
+
+    /**
+     * A fetch is started only when a subscription id was passed in.
+     */
+    private fun reloadHardwareDetails() {
         subscriptionId?.let { id ->
             loadHardwareInfoDetails(id)
         }
     }
 
+    /**
+     * Sets up the help content, which does not depend on the hardware and so has to work even
+     * when the fetch fails.
+     */
+    private fun initHelpLinks() {
+        binding.subscriptionHardwareRemovingReadMoreButton.onClick {
+            ExternalIntent.lostPhone().openWeb(activity)
+            singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_READ_MORE)
+        }
+
+        // Without LinkMovementMethod the clickable spans added below would not react to taps.
+        binding.subscriptionHardwareIncidentDescription.movementMethod =
+            LinkMovementMethod.getInstance()
+        // The links are shown in the link colour. Each LinkAction marks the text of its own string
+        // resource and runs its lambda when tapped.
+        binding.subscriptionHardwareIncidentDescription.text = Linkify.addLinks(
+            getString(R.string.subscription_hardware_details_incident_description).toSpannableString(),
+            context.color(R.color.app_content_link),
+            Linkify.LinkAction(
+                getString(R.string.subscription_hardware_details_incident_description_help_link)
+            ) {
+                ExternalIntent.claimsOrServiceMatters().openWeb(activity)
+                singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_LOST_PHONE)
+            },
+            Linkify.LinkAction(
+                getString(R.string.subscription_hardware_details_incident_description_contact_link)
+            ) {
+                ExternalIntent.contactForm().openWeb(activity)
+                singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_CONTACT_FORM)
+            }
+        )
+    }
+
     private fun loadHardwareInfoDetails(subscriptionId: String) {
-        // Both the success and error callbacks hide the loading view; an error shows nothing else.
+        binding.loadingView.visible()
+        // Both the success and error callbacks hide the loading view. An error keeps whatever an
+        // earlier fetch has shown and leaves the next attempt to onResume.
         val disposable = serviceManagementFacade.getConnectedHardware(subscriptionId).fromIoToUi().subscribe({ hardwareDetails ->
             updatedView(hardwareDetails)
             binding.loadingView.gone()
         },
             {
+                reloadOnResume = true
                 binding.loadingView.gone()
             })
         // The subscription is handed to the base class's disposable under a fixed key.
@@ -120,21 +181,24 @@
     }
 
     private fun updatedView(hardwareDetails: HardwareDetails) {
-        // Matches on hardwareId from the arguments; if nothing matches, the method returns and the
-        // screen is left as inflated.
+        // Matches on hardwareId from the arguments; if nothing matches, the hardware sections are
+        // hidden, since an earlier fetch may have filled them.
         val hardware = hardwareDetails.hardwares.find { hardware ->
             hardware.hardwareId==hardwareId
         }
         if (hardware == null) {
-            return;
+            hideHardwareDetails()
+            return
         }
 
         setAppBarProperties(hardware.name, NavButtonType.CLOSE_BUTTON)
         initImageOrIconView(hardware)
-        // The change section is only set up when change is allowed; otherwise it keeps its
-        // inflated visibility.
+        // The change section is only set up when change is allowed; otherwise it is hidden, as an
+        // earlier fetch may have shown it.
         if (hardware.telenorChange.isChangeAllowed) {
             initTelenorChangeView(hardware, hardwareDetails.availableMobiles)
+        } else {
+            binding.subscriptionHardwareChangeInfo.gone()
         }
 
         binding.subscriptionHardwareInfoTopCard.hardwareInfo.visible()
@@ -168,38 +232,20 @@
         }
         binding.hardwareInstallmentDetails.text = linkedWebText
 
-        binding.subscriptionHardwareRemovingReadMoreButton.onClick {
-            ExternalIntent.lostPhone().openWeb(activity)
-            singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_READ_MORE)
-        }
-
         // Only hardware of type MobilePhone shows the removal info block.
         binding.subscriptionHardwareRemovingInfo.visibleIf(hardware.type == HardwareSpecificationType.MobilePhone)
-
-        binding.subscriptionHardwareIncidentDescription.text =
-            getString(R.string.subscription_hardware_details_incident_description)
-        // Without LinkMovementMethod the clickable spans added below would not react to taps.
-        binding.subscriptionHardwareIncidentDescription.movementMethod =
-            LinkMovementMethod.getInstance()
-        // This replaces the plain text set just above with a spannable in the link colour. Each
-        // LinkAction marks the text of its own string resource and runs its lambda when tapped.
-        binding.subscriptionHardwareIncidentDescription.text = Linkify.addLinks(
-            getString(R.string.subscription_hardware_details_incident_description).toSpannableString(),
-            context.color(R.color.app_content_link),
-            Linkify.LinkAction(
-                getString(R.string.subscription_hardware_details_incident_description_help_link)
-            ) {
-                ExternalIntent.claimsOrServiceMatters().openWeb(activity)
-                singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_LOST_PHONE)
-            },
-            Linkify.LinkAction(
-                getString(R.string.subscription_hardware_details_incident_description_contact_link)
-            ) {
-                ExternalIntent.contactForm().openWeb(activity)
-                singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_CONTACT_FORM)
-
-            }
-        )
+    }
+
+    /**
+     * Takes away everything updatedView shows for a piece of hardware, for when it is no longer
+     * among the subscription's connected hardware. The help links stay.
+     */
+    private fun hideHardwareDetails() {
+        binding.subscriptionHardwareInfoTopCard.hardwareInfo.gone()
+        binding.subscriptionHardwareInfoTopCard.hardwareDetailsInfo.gone()
+        binding.subscriptionHardwareChangeInfo.gone()
+        binding.subscriptionHardwareRemovingInfo.gone()
+        binding.hardwareInstallmentDetails.text = null
     }
 
     private fun initTelenorChangeView(
@@ -210,8 +256,10 @@
         binding.subscriptionHardwareChangeInfo.visibleIf(telenorChange.isChangeAllowed)
 
         // On a click, the listener sends an analytics event and opens the change page if change is
-        // allowed, or the shop page if not.
+        // allowed, or the shop page if not. A visit to either page can change the hardware, so the
+        // details are fetched again when the user comes back.
         val telenorChangeClickListener = SimpleFilteredClickListener {
+            reloadOnResume = true
             if (telenorChange.isChangeAllowed) {
                 singleEventAnalytics.send(FirebaseEventId.HARDWARE_DETAIL_READ_MORE_TELENOR_CHANGE)
                 ExternalIntent.telenorChange().openWeb(activity)
@@ -280,9 +328,12 @@
     }
 
     /**
-     * Does nothing; data is loaded only once, from onViewCreated.
+     * Fetches the hardware again while a view exists. Without a view there is nothing to update,
+     * and onViewCreated fetches anyway once a view is created.
      */
     override fun forceUpdate() {
-
+        if (view != null) {
+            reloadHardwareDetails()
+        }
     }
 }
